The product value object promises that its three lists (the nested collect_list, prices and saleInfo) start empty, and that callers can add to the list a getter returns. That promise breaks easily. Passing null to a list setter, assigning null to a public list field, or restoring an object whose stored form lacks one of the lists leaves that list null, and the next add or size call fails. The three lists should never come back as null from their getters or after deserialization. Setting or reading a real list should behave exactly as it does today.

The class is a plain serializable value object for a collected product. It has three list-valued members: collect_list for nested items, prices, and saleInfo. All three are initialised with a fresh ArrayList at the field declaration. The comments lean on that: prices "starts empty" and getPrices "returns the live list, so callers add prices to it directly", and the same is said of saleInfo. So callers are invited to call getPrices().add(...) without checking anything first. That only works while the field really holds a list.

Three paths let a null in. The first is the setters. setCollect_list, setPrices and setSaleInfo assign their argument straight into the field. setPrices(null) followed by getPrices().add(p) throws a NullPointerException. Before the setter call, the same add would have worked.

The second path is direct field access. collect_list and prices are public, so `item.prices = null` skips any setter. The getter then hands that null back.

The third path is deserialization, and it is the easiest to miss. The class implements Serializable. When Java restores a Serializable object, it does not run this class's field initialisers. Only the no-argument constructor of the first non-serializable superclass runs, here Object. Every field is filled from the stream, and a field the stream does not carry gets its default value, which for a List is null. serialVersionUID is fixed at 1L, so a stored form written by a build of the class that lacked saleInfo is still accepted. It comes back with saleInfo null, even though the field declaration says `new ArrayList<SaleItem>()`. The same holds for any list that was null when the object was written. In practice, a restored item can break on getSaleInfo().size() even though no code in the current class ever set it to null.

The fix is to make "never null" a real invariant for the three lists, at every place where the field gets a value. There are four such places: the declaration initialiser, which already gives an empty list; the setters; direct assignment to the two public fields; and deserialization.

For the setters, I turn a null argument into a fresh empty list at once. A non-null argument is still stored as-is, not copied. The comment on prices describes live-list behaviour, so a caller that sets a list and then keeps adding to its own reference probably expects those additions to show up. Copying would silently break that.

For direct assignment I cannot stop anyone writing null into a public field. Making collect_list and prices private would break every caller that reads or writes them directly. The other files in the program probably use at least some of these public fields, and the class header advertises them as public. So getCollect_list and getPrices check the field, put a fresh empty list back if it is null, and return that. After one getter call, the field itself is non-null again, so later direct reads see the repaired list too. saleInfo is private, so its setter and the restore path are enough, and getSaleInfo can stay as it is.

For deserialization I add a private readObject(ObjectInputStream) that calls defaultReadObject first. Then it replaces each of the three lists with an empty ArrayList if it came back null. This is the standard hook Java serialization calls for a class that declares it. It does not change what is written: there is no writeObject, and the serialVersionUID and the set of serialized fields stay the same. Existing stored objects still read, and newly written ones are still readable by code that expects the old layout. The method needs IOException and ObjectInputStream from java.io, so both imports join the existing Serializable import.

Nested items need no extra work. Each element of collect_list is itself a Collection, so the stream restores each one through the same readObject. Every nested item's own three lists get the same repair at any depth.

I considered other approaches. The setters could throw IllegalArgumentException on null. But that turns a quietly empty product into a crash, likely in whatever fills these objects from a server response. That is worse than an empty list and changes behaviour callers may rely on when they pass real lists. Lazy repair in the getters alone, without readObject, would cover prices and collect_list. It would still leave the private saleInfo open after a restore unless getSaleInfo also checked. Doing it once at restore time keeps the intent in one obvious place. The setter normalisation is still needed for values set in memory. Making the lists final is ruled out because the setters must keep accepting replacement lists.

Some things stay as they are. promptMessage, membership and the String fields keep their null-until-set behaviour. The ints keep defaulting to 0. Null elements inside a list are left alone. The header comment currently says "The lists start empty", which stays true but undersells the guarantee, so I reword it to say they never read as null through their getters. I also extend the comments on collect_list, prices and saleInfo to say how a null is handled.

Here is one example. I create a Collection, call setPrices(null), then getPrices().add(p). Today, getPrices returns null and the add throws. With the change, setPrices stores a new empty ArrayList, getPrices returns it, and after the add getPrices().size() is 1. Another example: an item with `item.collect_list = null` is written with ObjectOutputStream and read back. Today, the restored getCollect_list() returns null. Under the new lines, readObject sees the null and installs an empty list, so getCollect_list().isEmpty() is true.

Callers that pass a real list notice no difference: setPrices(list) followed by getPrices() == list still holds. The only change anyone can observe is that a list getter or public list field which used to read as null now reads as an empty list. The callers I know of read getPid() and getSellable() and compare the sellable string. Those members are untouched, so they behave exactly as before.

A test should check that each list setter given null leaves its getter returning a non-null empty list. It should check that a non-null list passed to a setter is returned as the same instance. It should check that nulling the public collect_list and prices fields and then calling the getters yields empty lists and leaves the fields non-null. Finally, a serialization round trip of an item whose public lists were nulled should come back with all three lists empty. That includes a nested item in collect_list whose own prices field was nulled before writing.

@@ -1,11 +1,16 @@
 /*
  * Describes one collected product: its identifiers, name, picture, sale state, prices, purchase
  * limits and prompt texts. Most fields are public and also have get/set pairs, while
- * promptMessage, membership and saleInfo can be reached only through their accessors. The lists
- * start empty and the ints start at 0; every other reference stays null until it is set.
+ * promptMessage, membership and saleInfo can be reached only through their accessors. The three
+ * lists start empty and never read as null through their getters: a null handed to a list setter,
+ * a null written straight into a public list field, or a list missing from a stored form of this
+ * object all come back as a fresh empty list. The ints start at 0; every other reference stays
+ * null until it is set.
  */
 package com.brarorex.pf.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +21,8 @@
 
     /**
      * Holds further Collection objects of this same type, so items can nest; it starts empty, and
-     * each nested item brings its own list.
+     * each nested item brings its own list. The field is public, so it can still be set to null
+     * directly; getCollect_list then puts a fresh empty list back in its place.
      */
     public List<Collection> collect_list = new ArrayList<Collection>();
 
@@ -26,7 +32,9 @@
     public String pic;
     public String sellable;
     /**
-     * Starts empty; getPrices returns the live list, so callers add prices to it directly.
+     * Starts empty; getPrices returns the live list, so callers add prices to it directly. It never
+     * returns null: setPrices turns a null into a fresh empty list at once, and a null assigned to
+     * the public field directly is replaced the next time getPrices runs.
      */
     public List<Prices> prices = new ArrayList<Prices>();
 
@@ -54,7 +62,7 @@
     private String membership;
     /**
      * Starts empty and is reached only through getSaleInfo and setSaleInfo; the getter returns the
-     * live list.
+     * live list. setSaleInfo turns a null into a fresh empty list, so the getter never returns null.
      */
     private List<SaleItem> saleInfo = new ArrayList<SaleItem>();
 
@@ -88,11 +96,17 @@
     }
 
     public List<Collection> getCollect_list() {
+        if (collect_list == null) {
+            collect_list = new ArrayList<Collection>();
+        }
         return collect_list;
     }
 
+    /**
+     * A null clears the nested items instead of leaving the field null.
+     */
     public void setCollect_list(List<Collection> collect_list) {
-        this.collect_list = collect_list;
+        this.collect_list = collect_list != null ? collect_list : new ArrayList<Collection>();
     }
 
     public String getPid() {
@@ -136,11 +150,17 @@
     }
 
     public List<Prices> getPrices() {
+        if (prices == null) {
+            prices = new ArrayList<Prices>();
+        }
         return prices;
     }
 
+    /**
+     * A null clears the prices instead of leaving the field null.
+     */
     public void setPrices(List<Prices> prices) {
-        this.prices = prices;
+        this.prices = prices != null ? prices : new ArrayList<Prices>();
     }
 
     public String getProduct_fresh() {
@@ -203,8 +223,29 @@
         return saleInfo;
     }
 
+    /**
+     * A null clears the sale items instead of leaving the field null.
+     */
     public void setSaleInfo(List<SaleItem> saleInfo) {
-        this.saleInfo = saleInfo;
+        this.saleInfo = saleInfo != null ? saleInfo : new ArrayList<SaleItem>();
+    }
+
+    /**
+     * Java serialization does not run the field initializers of this class when it restores an
+     * object, so a list that was null when written, or that the stored form does not carry at all,
+     * would otherwise come back as null. The lists are restored to empty here to keep them usable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (collect_list == null) {
+            collect_list = new ArrayList<Collection>();
+        }
+        if (prices == null) {
+            prices = new ArrayList<Prices>();
+        }
+        if (saleInfo == null) {
+            saleInfo = new ArrayList<SaleItem>();
+        }
     }
 
 }
